When a reader drags a page slowly and lets go, the direction of the last tiny movement decides what happens. A page pulled almost fully into view slides back if the finger drifts a little the other way, while a short, hesitant drag turns the page. A slow release should go by distance instead: complete the turn once the page has travelled about half the width, otherwise return it to where it was. Real flings must behave as they do now. Host screens should be able to adjust that distance or switch back to the present rule.

On release, the UP branch makes one adjustment to velocityX: a magnitude below 10 becomes 0. Everything else goes to the tick handler as it is, and the handler chooses the animation from the sign alone. A negative value either pushes the current page off or slides a half-shown previous page back. A positive value either brings the previous page in or restores a pushed current page. How far the page has already travelled never enters the decision about whether the turn should complete.

The cut-off of 10 looks like a filter for slow releases, but its unit makes it almost meaningless. velocityX comes from a tracker that is asked for pixels per mMaximumVelocity milliseconds, and with a context mMaximumVelocity is the platform's scaled maximum fling velocity. On a screen of density 3 with a maximum of 24000, a value of 10 is 10 pixels in 24 seconds, well under one pixel per second. Practically any movement of a real finger passes as a fling, so the last jitter before lifting sets the outcome.

Take a view 1080 wide where the previous page is pulled in to prevPageOffset -216, so 864 pixels of it show, and the finger drifts left at 50 pixels per second as it lifts. velocityX is -1200, which survives the check against 10. The handler sees a negative value with the previous page not hidden, and slides it all the way back. With the new rule the speed converts to -50 pixels per second, below a minimum of 150 at that density. The distance 864 is at least 540, so the direction becomes 1 and the handler brings the page in.

The opposite mistake is just as easy to trigger. If the current page is pushed only 200 pixels left and the finger leaves at 60 pixels per second, velocityX is -1440, and the present code turns to the next page as long as there is one. Under the new rule 60 is also below 150, and 200 is short of 540, so the direction is 0 and the page goes back to rest. This is a deliberate difference for readers who turn pages with short slow drags, and it is the part of the change they are most likely to notice.

Even a velocity that really is zero gives a poor result today. The handler's own comment says that with velocity 0 both blocks run and only the page that moved returns, so a finger that stops completely after dragging a page nine tenths of the way still loses the turn. Raising the cut-off of 10 would therefore not be enough: it would turn more slow releases into returns, including the ones where the reader has clearly finished the gesture. The distance has to take part in the choice.

I keep the handler's logic and decide the direction once, at the moment of release. velocityX already means "which way to go" to the code that animates, and 0 already means "go back", so a slow release only has to be translated into -1, 0 or 1. The alternative is to test offsets inside every tick, but the offsets change as the animation runs, so a decision taken there could flip halfway. It would also spread the rule over two branches that are already dense with conditions.

Telling slow from fast needs a sensible limit, and the platform provides one in ViewConfiguration as the minimum fling velocity. I read it beside the maximum, scaled when there is a context and unscaled in the branch without one, which matches how the slop is handled there. Because that limit is in pixels per second, the helper converts velocityX with the factor 1000 over mMaximumVelocity before comparing. The product is computed as a float, so large velocities do not overflow an int. A release exactly at the limit counts as a fling and keeps its original value.

Distance is taken from the offsets and not from the finger's path. The offsets are what the reader sees, and they stay right even if a drag takes over from an animation that has not finished. For the current page the travelled distance is -currPageOffset; for the previous page it is mWidth plus prevPageOffset. I test the current page first, because the handler only brings the previous page in when currPageOffset is 0, so a positive direction chosen while the current page is pushed would do something else.

A drag that ends where it started deserves attention too. If both offsets are back at rest and the finger is slow, the helper returns 0, and the handler then has no page to move and should simply finish. At present a faint leftward drift in that state is enough to push the current page off, provided there is a next page. At the other extreme, a page dragged across the full width passes the comparison for any permitted fraction, so its turn completes.

The share of the width is a setting with a default of one half. The setter limits it to the range 0 to 1. Zero has a special meaning: the helper returns the velocity untouched, so together with the old check against 10, which I leave in place, a host gets exactly the present rule back. At 1 a slow drag has to cover the whole width to turn. Existing callers do not have to do anything, and no existing signature changes.

The reader activity calls quitMove(true) on this pager, and that path probably jumps to an end position by the same velocityX. Since the helper stores its answer in that field, an animation cut short there should end on the side it is heading for. That is worth confirming in a test. I also correct the field's comment, which claims the value is always the last MOVE's velocity, and the two handler comments that speak only of flings.

Tests should pin the two worked examples with an adapter that has pages on both sides: 864 pixels with a slow leftward drift turns back one page, and 200 pixels with a slow leftward push leaves the index alone. Next to them belong a release at exactly 540 pixels, which turns, a fast fling after a short drag, which still turns, and a fast fling against a page that is mostly in, which still sends it back. A final case with the fraction at 0 should repeat both examples and get today's outcomes.

@@ -86,10 +86,20 @@
      */
     public int scrollDelta;
     /**
-     * Horizontal velocity from the last handled MOVE; later code reads only its sign, after
-     * magnitudes below 10 are zeroed on release.
+     * Horizontal velocity from the last handled MOVE, in pixels per mMaximumVelocity milliseconds.
+     * On release magnitudes below 10 are zeroed and a slow release is replaced by -1, 0 or 1 (see
+     * resolveReleaseDirection); later code reads only its sign.
      */
     public int velocityX;
+    /**
+     * Slowest release, in pixels per second, that still counts as a fling.
+     */
+    public int mMinimumVelocity;
+    /**
+     * Share of the view width a page must have travelled for a slow release to complete the turn;
+     * 0 lets the direction of the last movement decide, however slow it was.
+     */
+    public float turnFraction = 0.5f;
     /**
      * Right edge of the page now moving, mWidth plus its offset; 0 or mWidth marks the end of a
      * slide, and the shadow is drawn from it.
@@ -158,6 +168,13 @@
         this.forbidTouch = forbitSlide;
         this.forbidSlide = forbitSlide;
     }
+    /**
+     * Sets how far, as a share of the view width, a slowly released page must have been dragged to
+     * turn. Values are limited to 0..1; 0 switches the distance rule off. Flings are not affected.
+     */
+    public void setTurnFraction(float fraction){
+        this.turnFraction = Math.max(0f, Math.min(1f, fraction));
+    }
     public SlideFlipViewPager(Context context) {
         super(context);
         init(context);
@@ -199,12 +216,15 @@
         if (context == null) {
             touchSlop = ViewConfiguration.getTouchSlop();
             mMaximumVelocity = 500;
+            mMinimumVelocity = ViewConfiguration.getMinimumFlingVelocity();
         } else {
             ViewConfiguration configuration = ViewConfiguration
                     .get(context);
             touchSlop = configuration.getScaledTouchSlop();
             mMaximumVelocity = configuration
                     .getScaledMaximumFlingVelocity();
+            mMinimumVelocity = configuration
+                    .getScaledMinimumFlingVelocity();
 
         }
         // Square of half the slop; for example a slop of 16 gives 256 / 4 = 64, so a move counts
@@ -445,6 +465,8 @@
                     if (Math.abs(velocityX) < 10) {
                         velocityX = 0;
                     }
+                    // Decided once here, because the offsets change while the animation runs.
+                    velocityX = resolveReleaseDirection(velocityX);
                     // quitMove nulls scrollTask, so a fresh task is built below; a TimerTask
                     // cannot be scheduled twice.
                     quitMove(false);
@@ -565,8 +587,9 @@
             }
             // 左右滑动有速度
             if (velocityX <= 0) {
-                // Left fling pushes the current page off only once the previous page is fully
-                // hidden; otherwise a half-shown previous page slides back.
+                // A left fling, or a slow release after the current page went far enough, pushes
+                // the current page off only once the previous page is fully hidden; otherwise a
+                // half-shown previous page slides back.
                 if (velocityX < 0 && index < adapter.getCount() - 1 && prevPageOffset <= -mWidth) {
                     slideLeftStep(3);
                     if (currPageOffset == -mWidth) {
@@ -580,9 +603,10 @@
                 }
             }
             if (velocityX >= 0) {
-                // Right fling brings the previous page in while the current one is at rest;
-                // otherwise a pushed current page slides back. With velocity 0 both blocks run and
-                // only the page that moved returns.
+                // A right fling, or a slow release after the previous page came in far enough,
+                // brings the previous page in while the current one is at rest; otherwise a pushed
+                // current page slides back. With velocity 0 both blocks run and only the page that
+                // moved returns.
                 if (velocityX > 0 && index > 0 && currPageOffset == 0) { // 当前页正常，左边变成负数时
                     slideRightStep(2);
                     if (prevPageOffset == 0) { // 右边变成0时添加页面
@@ -864,6 +888,31 @@
         requestLayout();
     }
 
+    /**
+     * Picks the way a released drag goes on: a fling keeps its velocity, a slow release is judged
+     * by distance. Returns -1 to push the current page off, 1 to bring the previous page in and 0
+     * to slide back. Example: width 1080 and fraction 0.5 need 540 px, so prevPageOffset -216
+     * (864 px shown) gives 1 and currPageOffset -200 gives 0.
+     */
+    private int resolveReleaseDirection(int releaseVelocity) {
+        if (turnFraction <= 0) {
+            return releaseVelocity;
+        }
+        // The tracker reports pixels per mMaximumVelocity milliseconds, the limit is per second.
+        float pixelsPerSecond = releaseVelocity * 1000f / mMaximumVelocity;
+        if (Math.abs(pixelsPerSecond) >= mMinimumVelocity) {
+            return releaseVelocity;
+        }
+
+        float turnDistance = mWidth * turnFraction;
+        // The previous page can only come in while the current one is at rest, so a pushed current
+        // page is judged first.
+        if (currPageOffset < 0) {
+            return -currPageOffset >= turnDistance ? -1 : 0;
+        }
+        return mWidth + prevPageOffset >= turnDistance ? 1 : 0;
+    }
+
     private void resetDirection() {
         nextDirectionFree = true;
         prevDirectionFree = true;
